Every click handler on this screen that writes to a database spells out its own anonymous SQLiteOpenHelper subclass. That makes twelve copies of the same constructor arguments, the same onCreate that formats and runs the CREATE statement, and the same empty onUpgrade. The notes on creation and version handling sit on only one of them. Any change to how these databases are created or versioned has to be made twelve times, and one missed copy would quietly behave differently. The screen should define that helper behaviour once, with every handler using it. What each click does, and in what order, must stay the same.

The handlers on this screen do their database work the same way every time. Each builds an SQLiteOpenHelper with a decoded database name, no cursor factory and version 1. It calls getWritableDatabase, runs one insert with two bound values inside a try, and closes the database and the helper in the finally. The open, insert and close part is short. The helper itself is a full anonymous subclass in each place, about eighteen lines with its onCreate and onUpgrade. The cteiyevjnumlvugycrmjkqt handler builds two, ecfztohzblqqqhi builds two, uugwmtciiuqkidpgadetg builds two, xogoanoanlqiyyugdupjxijwc builds three, and the other three database handlers build one each. That makes twelve class bodies that are word for word the same apart from the variable they are assigned to.

The cause is simply that each anonymous class was written inline where it was first needed. Nothing in those bodies depends on the handler around them. The constructor takes PackPageActivity.this and a decode result. onCreate formats one decoded template with one decoded argument and passes the result to execSQL. onUpgrade is empty. None of them reads the surrounding locals or the captured views. So one named class can stand in for all twelve without changing what any of them does.

I want one private static nested class, RecordOpenHelper, that extends SQLiteOpenHelper. Its constructor takes a Context and the database name and passes null and the version to super. Its onCreate and onUpgrade carry exactly the statements the anonymous copies carry today. Each handler then builds its helper in one line: new RecordOpenHelper(PackPageActivity.this, StringDecoder.decode("", "")). That is the same expression that is passed as the second constructor argument today, in the same position relative to the surrounding calls.

I considered going further and pulling the whole open, insert and close sequence into a method, since that is repeated too. That would make this larger than it needs to be. It would also move the getWritableDatabase, execSQL and finally structure out of sight of the handlers, and the comments there explain how a failure in one write stops the rest of that click. Those comments would then describe code somewhere else. Keeping the try and finally at each call site leaves every handler's control flow readable where it happens. Only the part that carries no handler-specific meaning is shared.

I also considered keeping the helper as an anonymous class held in a field or built by a factory method that returns SQLiteOpenHelper. The class doc says the activity has no fields and the handlers share no state in memory, and I want to keep that. A factory method would still need a subclass somewhere. A named nested class is the plain way to give that subclass a single definition. Making it static means it holds only the Context handed to SQLiteOpenHelper. It does not also hold an implicit reference to the OnClickListener that created it, which the anonymous versions keep because they are declared inside onClick.

The order of calls is what I have to check most carefully. Today, constructing the helper evaluates the decode for the name, then the constructor runs. The decodes inside onCreate happen only when getWritableDatabase finds no database file for that name. The three decodes for the insert happen after that. With the named class, the name decode still happens at the call site before the constructor. The onCreate decodes still happen only inside getWritableDatabase and only on creation. The insert decodes stay at the call site. The number and order of decode calls per click are unchanged.

Take a click on the xogoanoanlqiyyugdupjxijwc view on a device with none of its databases present. Today it creates three anonymous helper instances of three distinct classes. Each runs its own onCreate once, so three CREATE statements are formatted and executed, one per database: the first before the first launch, the second between that launch and the two short sleeps, and the third after both sleeps are submitted. With the change it creates three RecordOpenHelper instances. Each runs the shared onCreate once, again three CREATE statements, in the same three positions. On a second click all three database files exist, so no onCreate runs in either version, and only the three inserts happen.

Version handling works the same way. Each anonymous copy passes the literal 1 to the super constructor. The nested class passes a VERSION constant set to 1, so the version stored in each database stays 1. A file already at version 1 skips onUpgrade as before. A stored version above 1 still goes to the default onDowngrade and throws. The comments that explained this sat only on the first helper in the cteiyevjnumlvugycrmjkqt handler. They move to the nested class, where they now apply to every use.

The declared types at the call sites stay SQLiteOpenHelper where they are declared that way. That includes the locals helper and helper2 in the cteiyevjnumlvugycrmjkqt handler and helper, helper_1 in ecfztohzblqqqhi. Assigning a RecordOpenHelper to them needs no other change. getWritableDatabase, close and the rest of the surrounding code see the same API.

The constructor parameter should be a Context rather than the activity type. That is what SQLiteOpenHelper itself takes, and the class needs nothing activity-specific. So android.content.Context has to be imported alongside the other android imports. No other new import is needed, because SQLiteOpenHelper and SQLiteDatabase are already imported.

A few comments need mending. In the xsbtxtwaknemmkqqp handler, a comment says the outer s is not visible inside the anonymous class's onCreate, which declares its own s. Once that anonymous class is gone, the remark no longer describes anything there. It should say instead that the helper builds its own CREATE text and the string work above it does not feed into it. The long comment before the first helper in cteiyevjnumlvugycrmjkqt calls it an anonymous helper and explains the default factory and version. That becomes a shorter note that a fresh helper is built per click, and the rest moves to the class. The other comments near the helpers still hold, for example "Second, independent helper" and the one saying each helper is closed before the next is created.

Edge cases worth thinking about: two handlers, or two writes in one handler, may decode to the same database name. Today the second helper reopens the same file and skips onCreate, and that stays so, because the file is what decides. A format template whose placeholders do not match its argument makes String.format throw inside onCreate. The exception then leaves getWritableDatabase, which sits outside the try, and ends the click with nothing to close. That path is identical under the shared class because the statement is the same.

A test should pin down that for each database-writing click the sequence stays the same. That means launches, helper construction, creation on first use, the bound insert, and the close of database then helper. It should also check that a second click on the same view does not run onCreate again. Forcing a failing insert in the middle write of xogoanoanlqiyyugdupjxijwc should still skip the later launch and third write while leaving the first write in place. A check that the database reports version 1 after a click guards the constant against drifting.

Nothing outside the activity refers to these helpers. They were anonymous, and the new class is private, so no other part of the program can have depended on them by name. The public methods printTimestamp, refreshTimestamp and onCreate keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 package com.pelretec.daweeer.ui.packpage.demo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +43,43 @@
  * locals or looked up again from the Activity itself.
  */
 public class PackPageActivity extends Activity {
+
+    /**
+     * The one SQLiteOpenHelper used by every click that writes to a database. Each click builds a
+     * fresh instance with its own decoded database name, the default cursor factory (null) and
+     * schema version 1, opens it, runs one insert and closes it again. Being static, it keeps only
+     * the Context it is given and no reference to the listener that created it.
+     */
+    private static final class RecordOpenHelper extends SQLiteOpenHelper {
+
+        private static final int VERSION = 1;
+
+        RecordOpenHelper(Context context, String name) {
+
+            super(context, name, null, VERSION);
+        }
+
+        // Called only when getWritableDatabase finds no database file for this name; an existing
+        // file skips it, so changing the CREATE text has no effect on devices that already have
+        // the database.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+
+            // The CREATE statement is a decoded template with one decoded argument filled in by
+            // String.format; a template whose placeholders do not match the argument makes format
+            // throw, and the database is not created.
+            String s = String.format(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+            db.execSQL(s);
+        }
+
+        // With the version fixed at 1 this runs only if the stored version is lower; a stored
+        // version above 1 goes to the default onDowngrade, which throws.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
 
     /**
      * Reads the wall clock and formats it with Date.toString, which renders the instant in the
@@ -288,34 +326,9 @@
                 SQLiteOpenHelper helper2;
                 Intent intent;
 
-                // An anonymous helper with a decoded database name, the default cursor factory
-                // (null) and schema version 1; a new helper is built for each click, so nothing
+                // A fresh helper with a decoded database name is built for each click, so nothing
                 // stays open between clicks.
-                helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    // Called only when getWritableDatabase finds no database file for this name;
-                    // an existing file skips it, so changing the CREATE text has no effect on
-                    // devices that already have the database.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        // The CREATE statement is a decoded template with one decoded argument
-                        // filled in by String.format; a template whose placeholders do not match
-                        // the argument makes format throw, and the database is not created.
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    // With the version fixed at 1 this runs only if the stored version is lower; a
-                    // stored version above 1 goes to the default onDowngrade, which throws.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                helper = new RecordOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""));
                 // getWritableDatabase sits outside the try, so if opening or creating fails there
                 // is nothing to close and the exception leaves onClick.
                 SQLiteDatabase wDb = helper.getWritableDatabase();
@@ -351,23 +364,7 @@
 
                 // Second, independent helper; if its decoded name equals the first one it reopens
                 // the same file and onCreate is skipped, otherwise a separate database is created.
-                helper2 = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                helper2 = new RecordOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""));
                 SQLiteDatabase wDb1 = helper2.getWritableDatabase();
                 try {
                     wDb1.execSQL(StringDecoder.decode("", ""),
@@ -434,23 +431,7 @@
                 // system in order; how they stack depends on each target's launch settings.
                 PackPageActivity.this.startActivity(intent);
 
-                helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                helper = new RecordOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""));
                 // Same open, execute and close sequence as the other handlers; an exception here
                 // stops the click before the second launch.
                 wDb = helper.getWritableDatabase();
@@ -501,23 +482,7 @@
                     file_1.delete();
                 }
 
-                helper_1 = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                helper_1 = new RecordOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""));
                 // Second database write in this click; it runs after the delete and the launches,
                 // so a failure here still leaves those earlier effects in place.
                 wDb_1 = helper_1.getWritableDatabase();
@@ -575,23 +540,7 @@
                 SQLiteOpenHelper helper;
                 SQLiteDatabase wDb;
 
-                helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                helper = new RecordOpenHelper(PackPageActivity.this, StringDecoder.decode("", ""));
                 wDb = helper.getWritableDatabase();
                 try {
                     wDb.execSQL(StringDecoder.decode("", ""),
@@ -643,23 +592,8 @@
 
                 // The database write runs before the launch, so a database failure prevents the
                 // activity from starting.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase wDb = helper.getWritableDatabase();
                 try {
                     wDb.execSQL(StringDecoder.decode("", ""),
@@ -717,25 +651,10 @@
                 intent.setClassName(PackPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 PackPageActivity.this.startActivity(intent);
 
-                // The outer s is not visible inside this anonymous class's onCreate, which
-                // declares its own s.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // The helper's onCreate builds its own CREATE text; the string work above does not
+                // feed into it.
+                SQLiteOpenHelper helper = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase wDb = helper.getWritableDatabase();
                 try {
                     wDb.execSQL(StringDecoder.decode("", ""),
@@ -760,23 +679,8 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 // A failure in any of the three writes ends the click there, so later launches and
                 // writes are skipped while earlier ones stay done.
                 SQLiteDatabase wDb = helper.getWritableDatabase();
@@ -795,23 +699,8 @@
 
                 // Another helper on its own decoded name; each helper is closed before the next is
                 // created, so at most one is open at a time.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase wDb1 = helper1.getWritableDatabase();
                 try {
                     wDb1.execSQL(StringDecoder.decode("", ""),
@@ -852,23 +741,8 @@
                 executorService1.shutdown();
 
                 // Third write of this click, again with a fresh helper and a fresh open and close.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper2 = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase wDb2 = helper2.getWritableDatabase();
                 try {
                     wDb2.execSQL(StringDecoder.decode("", ""),
@@ -907,23 +781,8 @@
                 intent2.setClassName(PackPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 PackPageActivity.this.startActivity(intent2);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase wDb = helper.getWritableDatabase();
                 try {
                     wDb.execSQL(StringDecoder.decode("", ""),
@@ -941,23 +800,8 @@
                 new File(PackPageActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PackPageActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-
-                        String s = String.format(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(s);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = new RecordOpenHelper(PackPageActivity.this,
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase wDb1 = helper1.getWritableDatabase();
                 try {
                     wDb1.execSQL(StringDecoder.decode("", ""),
